Sliding from the symbols key does not work as a momentary switch. If I press the symbols key, slide onto a digit and lift, the digit is typed but the keyboard stays on symbols, so I have to tap back to the letters. The same happens when I slide from shift onto a character on the symbols pages: the other page stays up. A slide that starts on one of these keys should undo that key's switch when the finger lifts. A plain tap on them must keep working as it does today.

Right now the state switches on the way down. onPressKey with Key.CODE_SWITCH_ALPHA_SYMBOL in alphabet mode clears mIsAlphabetMode, resets mIsSymbolsShifted to false and calls setSymbols. Key.CODE_SHIFT in symbols mode flips mIsSymbolsShifted and calls setSymbols. onReleaseKey and onFinishSlidingInput have empty bodies. So nothing that happens after the press can reverse it. The keyboard is left on whatever the press chose, however the gesture ends.

The interface already has the hooks. onReleaseKey gets a withSliding flag and there is a separate onFinishSlidingInput. The preview switcher forwards both of these to the state, and the main switcher probably does the same. All the information a momentary switch needs already reaches this class. It is just thrown away. The fix belongs here and nowhere else.

The alphabet shift does not need the same work. A manual shift is already one-shot. When the slide lands on a letter, onEvent sees MANUAL_SHIFTED, sets UNSHIFTED and calls setAlphabet. Sliding from shift to a letter already gives one capital and then goes back. Only the two symbol cases are missing.

My plan is to keep one extra int field, mSlideSource, with three values: none, started on the symbols key, and started on shift in symbols. It is armed in onPressKey right after the switch that it might later undo. That is the alphabet-to-symbols branch of the symbols key and the symbols branch of shift. A small helper, armSlide, does the arming. It arms only when isSinglePointer is true, because a press with a second finger down is a chord, not a slide. It also arms only when nothing is armed yet. That way a slide that passes from the symbols key across shift and onto a symbol still returns to the alphabet, where it began. It does not stop at the other symbols page.

Disarming is driven by the release of the key that armed the slide. onReleaseKey with withSliding false and the matching code means the finger lifted on that key, which is a plain tap, so the arm is cleared and the switch stays as it is today. With withSliding true the arm is kept. The release of the key the slide ends on arrives with a different code, so it must not disarm. A helper, isSlideKey, matches the code against the armed source. I avoid a switch statement because I would rather not depend on the key codes being compile-time constants.

onFinishSlidingInput takes the arm into a local, clears the field, and acts on the local. Started on the symbols key: if we are still in symbols, it calls onResetKeyboardStateToAlphabet with the flags it was given. That keeps caps lock, lets autoCapsFlags decide the shift otherwise, and matches what tapping the symbols key from symbols does. Started on symbols shift: if still in symbols, it flips mIsSymbolsShifted back and calls setSymbols. If nothing is armed it does nothing, so slides between ordinary keys are unaffected.

I considered storing the previous mode and page and restoring them wholesale. Reusing the existing transitions is smaller and keeps the rules in one place. Caps lock surviving and auto-caps deciding the shift on the way back come from onResetKeyboardStateToAlphabet for free. Re-entering symbols starting on the unshifted page still comes from the press path.

Resets must not be undone by a slide that was armed earlier. onLoadKeyboard clears mSlideSource before it drops caps lock. onResetKeyboardStateToAlphabet clears it at the top. That second clear also covers the case where a slide crosses the symbols key again while in symbols: that press goes to the alphabet through the reset, so the later finish finds nothing armed and does not bounce anywhere. The mIsAlphabetMode check in onFinishSlidingInput is a second guard against any path that has already left symbols.

Example one: alphabet, UNSHIFTED, autoCapsFlags 0. The user presses the symbols key with one pointer, slides onto a digit and lifts. Today the calls are setSymbolsKeyboard and then nothing, so symbols stay up. Under the new lines the press still calls setSymbolsKeyboard and arms the slide. The release with withSliding true keeps the arm. The digit's release has another code and is ignored. onEvent returns early in symbols mode. onFinishSlidingInput(0, …) then calls onResetKeyboardStateToAlphabet, which reaches setAlphabetKeyboard. If caps lock was on before the slide, the same path ends in setAlphabetShiftLockedKeyboard.

Example two: the unshifted symbols page. The user presses shift, slides onto a character and lifts. Today setSymbolsShiftedKeyboard is the last call. Under the new lines the finish flips mIsSymbolsShifted back to false and calls setSymbolsKeyboard. A plain tap on shift on that page gives setSymbolsShiftedKeyboard on press, and the matching release disarms the slide, so the page stays shifted, as it does now.

Neither the SwitchActions interface nor any public signature changes. The callers keep passing the same arguments. The class header comment needs one more sentence, because it currently says only that these keys act when pressed. The onPressKey comment stays true.

A test should pin down six things. A tap on the symbols key followed by a tap on a symbol stays in symbols. A slide from the symbols key ends on the alphabet, with caps lock kept and auto-caps respected. A slide from symbols shift returns to the starting page. A press with isSinglePointer false never reverts. A slide from the symbols key across shift still lands on the alphabet. An onLoadKeyboard during an armed slide leaves a later onFinishSlidingInput without effect.

@@ -4,7 +4,8 @@
  * pressed. Automatic shift follows autoCapsFlags. A manual shift lasts for one character, used up
  * by the next non-modifier event. Shift lock stays until shift is tapped again or onLoadKeyboard
  * runs. A shift tap inside the double-tap window set by startDoubleTapShiftKeyTimer turns on the
- * lock.
+ * lock. A slide that starts on the symbols key, or on shift while symbols show, undoes that key's
+ * switch when the slide finishes; a plain tap on those keys keeps the switch.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -69,6 +70,19 @@
     private boolean mIsSymbolsShifted;
     private int mShiftMode = UNSHIFTED;
 
+    /**
+     * Values of mSlideSource: which press a finishing slide has to undo, if any.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_SYMBOLS_KEY = 1;
+    private static final int SLIDE_FROM_SYMBOLS_SHIFT = 2;
+
+    /**
+     * Armed by a single-pointer press of the symbols key in the alphabet or of shift in symbols.
+     * A plain release of that key disarms it; onFinishSlidingInput uses it up.
+     */
+    private int mSlideSource = SLIDE_NONE;
+
     public KeyboardState(final SwitchActions switchActions) {
         mSwitchActions = switchActions;
     }
@@ -78,12 +92,15 @@
         mSwitchActions.setOneHandedModeEnabled(onHandedModeEnabled);
         // Unlike onResetKeyboardStateToAlphabet, this drops caps lock before setAlphabet can keep
         // it.
+        mSlideSource = SLIDE_NONE;
         mShiftMode = UNSHIFTED;
         setAlphabet(autoCapsFlags);
     }
 
     /** Back to the alphabet; caps lock stays on. */
     public void onResetKeyboardStateToAlphabet(final int autoCapsFlags, final int recapitalizeMode) {
+        // A slide armed before the reset must not undo it when it finishes.
+        mSlideSource = SLIDE_NONE;
         if (mShiftMode != SHIFT_LOCKED) {
             mShiftMode = UNSHIFTED;
         }
@@ -100,6 +117,7 @@
                 // In symbols, shift flips between the two symbol pages.
                 mIsSymbolsShifted = !mIsSymbolsShifted;
                 setSymbols();
+                armSlide(SLIDE_FROM_SYMBOLS_SHIFT, isSinglePointer);
             }
         } else if (code == Key.CODE_SWITCH_ALPHA_SYMBOL) {
             if (mIsAlphabetMode) {
@@ -107,6 +125,7 @@
                 // Entering symbols always starts on the unshifted page.
                 mIsSymbolsShifted = false;
                 setSymbols();
+                armSlide(SLIDE_FROM_SYMBOLS_KEY, isSinglePointer);
             } else {
                 // The symbols key in symbols mode goes back to the alphabet, and auto-caps decide
                 // the shift again.
@@ -117,9 +136,28 @@
 
     public void onReleaseKey(final int code, final boolean withSliding, final int autoCapsFlags,
                              final int recapitalizeMode) {
-    }
-
+        // Lifting the armed key in place is a plain tap, so its switch stays. Releases of other
+        // keys, such as the one a slide ends on, leave the arm alone.
+        if (!withSliding && isSlideKey(code)) {
+            mSlideSource = SLIDE_NONE;
+        }
+    }
+
+    /** A slide ends: if it began on the symbols key or on symbols shift, that switch is undone. */
     public void onFinishSlidingInput(final int autoCapsFlags, final int recapitalizeMode) {
+        final int slideSource = mSlideSource;
+        mSlideSource = SLIDE_NONE;
+        if (mIsAlphabetMode) {
+            return;
+        }
+        if (slideSource == SLIDE_FROM_SYMBOLS_KEY) {
+            // Back to the alphabet the way the symbols key would go: caps lock stays, and
+            // auto-caps decide the shift otherwise.
+            onResetKeyboardStateToAlphabet(autoCapsFlags, recapitalizeMode);
+        } else if (slideSource == SLIDE_FROM_SYMBOLS_SHIFT) {
+            mIsSymbolsShifted = !mIsSymbolsShifted;
+            setSymbols();
+        }
     }
 
     /** The editor's caps mode changed: an automatic shift follows it, a manual shift or caps lock stays. */
@@ -175,6 +213,21 @@
         }
     }
 
+    private void armSlide(final int slideSource, final boolean isSinglePointer) {
+        // A press with another finger down is a chord, not a slide. An armed slide keeps the key
+        // it started on, so a slide across several modifiers returns to where it began.
+        if (isSinglePointer && mSlideSource == SLIDE_NONE) {
+            mSlideSource = slideSource;
+        }
+    }
+
+    private boolean isSlideKey(final int code) {
+        if (mSlideSource == SLIDE_FROM_SYMBOLS_KEY) {
+            return code == Key.CODE_SWITCH_ALPHA_SYMBOL;
+        }
+        return mSlideSource == SLIDE_FROM_SYMBOLS_SHIFT && code == Key.CODE_SHIFT;
+    }
+
     private void setAlphabet(final int autoCapsFlags) {
         mIsAlphabetMode = true;
         // Caps lock wins. Otherwise autoCapsFlags decide, which replaces any manual shift.
